The rule checkboxes on the permission screen only change locally until "save" is tapped, but nothing tracks that. If someone ticks a few rules and then taps another group, taps the same group again, deletes any group, or leaves the screen, the unsaved changes are silently lost. That makes it easy to think a group's permissions were changed when they were not. When the visible rules differ from what was last loaded or saved, those actions should first ask whether to discard the changes. Toggling a rule back to its original state should not count as a change.

Right now every rule row flips its own `is_check` on tap and calls `notifyItemChanged`. The existing comment says the change stays local until `tv_save_rule` sends it. Several paths throw that local state away without a word. Tapping a group row calls `showGroup`, which fetches the detail, and `getGroupDetailViewSuccess` then clears `rules` and refills it. A successful group delete sets `group` to null and hides `llGroup`. `iv_left` calls `finish()`, and the hardware back button is not handled here at all. None of these paths checks whether the visible checkboxes still match the server.

The root problem is that the activity has no idea what the saved state of the rules is. Once the detail arrives it only has the live `RulesBean` objects, and those are the same objects the user mutates. I need a baseline captured at the moment the rules are loaded, refreshed when a save succeeds, and compared against the current checkboxes.

The simplest baseline is the value the screen already sends. The save branch builds a comma-joined string of the checked rule ids, for example "3,8" when rules 3, 5 and 8 are listed and 3 and 8 are checked. I move that loop into a helper, `checkedRuleIds()`, and reuse it in three places. The save action sends its result. The detail callback stores it as `savedRuleIds`. The dirty check compares the live value against it. Because the string is built from the same list in the same order, two identical selections always give identical strings.

I also considered a boolean flag set in the rule row's click listener. The string comparison is better. With a flag, ticking rule 5 and unticking it again would still look dirty, and the user would get a pointless prompt. With the comparison, the example above gives "3,5,8" after ticking 5, which differs from "3,8", so the screen is dirty. After unticking 5 it is "3,8" again and nothing is asked. The rule adapter can stay exactly as it is, which keeps the change in one place.

`savedRuleIds` is null whenever there is no trustworthy baseline: before any group is opened, between tapping a group and its detail arriving, and after a delete closes the panel. `hasUnsavedRules()` returns false while it is null. That prevents a false prompt in one window: after `showGroup` sets `group` but before the new detail arrives, `rules` still holds the previous group's beans and comparing them would mean nothing. `showGroup` therefore nulls the baseline as its first act of replacing the rules, and `deleteGroupViewSuccess` nulls it next to `group = null`.

Save needs care because it is asynchronous. When `tv_save_rule` is tapped I record the ids being sent and the group they belong to, in `sentRuleIds` and `sentGroupId`. In `editGroupViewSuccess` I copy `sentRuleIds` into the baseline only if a baseline exists and the open group's id still equals `sentGroupId`. This covers two cases. First, if the user keeps toggling after sending, the baseline becomes what was sent rather than what is on screen, so the newer toggles still count as unsaved. Second, if the user saves group A and switches to group B before the response comes back, the late success for A does not overwrite B's freshly loaded baseline. A failed save leaves the baseline alone, so the screen stays dirty, which is correct.

For the prompt I add `confirmDiscard(Runnable)`. It runs the action immediately when nothing is unsaved. Otherwise it shows a dialog whose positive button runs the action and whose negative button does nothing. I use the platform `android.app.AlertDialog`, so I rely on no dependency beyond what the file already imports, and the one new import is part of the change. The texts are Chinese, like the title "权限管理" and the "移除" and "人" strings already in this file.

Four entry points are wrapped. Tapping a group row goes through `confirmDiscard(() -> showGroup(bean))`. This includes tapping the group that is already open, because that also refetches and replaces the rules. Tapping `tv_delete` on a group row is wrapped as well. Even a delete of a different group closes the panel on success, and the comment on `deleteGroupViewSuccess` says so, so the toggles would be lost either way. `iv_left` becomes `confirmDiscard(this::finish)`. I add an `onBackPressed` override that routes `super::onBackPressed` through the same guard, since a system back would otherwise skip the question.

I leave removing a user, creating a group and the `RefreshUserManageBean` reload unguarded. They all go through `initData`, which refetches only the group list and the user list and never the detail, so `rules` and the checkboxes survive them. Prompting there would be noise. `tv_add_user` only opens another screen, and this activity keeps its state while that screen is in front, so it is unguarded too.

One edge case is a delete that fails after the user confirmed the discard. The toggles simply stay on screen and stay dirty. That is harmless, and arguably better than losing them. Another is pressing back while a dialog is already up. The dialog takes the back press itself and cancels, so no second prompt is stacked.

Some comments have to be updated. The comment in `getGroupDetailViewSuccess` says unsaved toggles from a previous group are dropped. That is still true, but only after the user agreed, so I reword it and note that the baseline is taken there. The comment in `editGroupViewSuccess` gains a sentence about the baseline. The header comment at the top of the file gains one sentence describing the guard. The save branch's comment with the "3,8" example moves onto the helper together with the loop.

Nothing a caller depends on changes. The activity is still opened with `go2Activity` and no extras. `onViewClicked` keeps its signature for the generated view binding. The request sent by `editGroup` is built by the same loop as before, so the server sees exactly the same ids string, including "" when nothing is checked.

A test should open a group and toggle one rule, then tap a different group and expect the dialog, with no `getGroupDetail` call until the user confirms. It should toggle the same rule twice and expect no dialog. It should save and then go back, expecting no dialog once the success has arrived. It should save group A, switch to group B, then deliver A's success late, and check that B's baseline is unchanged. Finally it should check that a failed save keeps the back press behind the dialog.

@@ -5,10 +5,12 @@
  * three lists and notifies its adapter. The selected group is held in group and scopes the later
  * actions: save rules, add user and remove user. initData reloads the groups and, when a group is
  * selected, its users. It runs after creating a group, deleting one, removing a user, and on each
- * RefreshUserManageBean event.
+ * RefreshUserManageBean event. Rule toggles that differ from what was last loaded or saved are
+ * guarded: switching group, deleting a group or leaving the screen first asks to discard them.
  */
 package com.ixtavio.homestay.view.workbench;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -74,6 +76,17 @@
      * The group whose rules and users are shown; null until a row is tapped.
      */
     private GroupListBean.DataBean.ListBean group;
+    /**
+     * The checked rule ids as last loaded or saved for the open group, in the same form as
+     * checkedRuleIds(); null while no rules are loaded for the current selection.
+     */
+    private String savedRuleIds;
+    /**
+     * The ids and group of the last save request, applied to savedRuleIds only when it succeeds
+     * for the group that is still open.
+     */
+    private String sentRuleIds;
+    private int sentGroupId;
 
     @Override
     protected int getLayoutID() {
@@ -97,9 +110,11 @@
                 holder.setText(R.id.tv_name, bean.getName());
                 holder.setText(R.id.tv_phone, bean.getUser_num() + "人");
                 // Tapping the row body selects the group; tapping tv_delete deletes it without
-                // opening it.
-                holder.setOnClickListener(R.id.cl_view, v -> showGroup(bean));
-                holder.setOnClickListener(R.id.tv_delete, v -> presenter.deleteGroup(storeId(), bean.getGroup_id()));
+                // opening it. Both replace or close the rules panel, so unsaved toggles are
+                // confirmed first.
+                holder.setOnClickListener(R.id.cl_view, v -> confirmDiscard(() -> showGroup(bean)));
+                holder.setOnClickListener(R.id.tv_delete,
+                        v -> confirmDiscard(() -> presenter.deleteGroup(storeId(), bean.getGroup_id())));
             }
         });
         setList(rvRule, new CommonAdapter<GroupDetailBean.DataBean.RulesBean>(this, R.layout.item_user_modify, rules) {
@@ -166,31 +181,67 @@
      */
     private void showGroup(GroupListBean.DataBean.ListBean bean) {
         group = bean;
+        // The shown rules no longer belong to the selection until the detail arrives.
+        savedRuleIds = null;
         tvGroupName.setText(bean.getName());
         presenter.getGroupDetail(storeId(), bean.getGroup_id());
         presenter.getUserList(storeId(), bean.getGroup_id());
+    }
+
+    /**
+     * Joins the ids of checked rules with commas, e.g. rules 3, 5 and 8 with 3 and 8 checked give
+     * "3,8", and none checked gives "".
+     */
+    private String checkedRuleIds() {
+        StringBuilder ids = new StringBuilder();
+        for (GroupDetailBean.DataBean.RulesBean rule : rules) {
+            if (rule.getIs_check() == 1) {
+                ids.append(ids.length() == 0 ? "" : ",").append(rule.getId());
+            }
+        }
+        return ids.toString();
+    }
+
+    /**
+     * True when the checkboxes differ from the last loaded or saved state; toggling a rule back
+     * to its original value counts as unchanged.
+     */
+    private boolean hasUnsavedRules() {
+        return savedRuleIds != null && !checkedRuleIds().equals(savedRuleIds);
+    }
+
+    /**
+     * Runs the action directly when no rule toggles are unsaved; otherwise asks first and runs it
+     * only if the user agrees to discard them.
+     */
+    private void confirmDiscard(Runnable action) {
+        if (!hasUnsavedRules()) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前权限组的规则修改尚未保存，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", (dialog, which) -> action.run())
+                .show();
     }
 
     @OnClick({R.id.iv_left, R.id.tv_add, R.id.tv_save_rule, R.id.tv_add_user})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
-                finish();
+                confirmDiscard(this::finish);
                 break;
             case R.id.tv_add:
                 // Sends the trimmed text; an empty name is passed through as "".
                 presenter.createGroup(etGroupName.getText().toString().trim(), storeId());
                 break;
             case R.id.tv_save_rule:
-                // Joins the ids of checked rules with commas, e.g. rules 3, 5 and 8 with 3 and 8
-                // checked give "3,8", and none checked gives "".
-                StringBuilder ids = new StringBuilder();
-                for (GroupDetailBean.DataBean.RulesBean rule : rules) {
-                    if (rule.getIs_check() == 1) {
-                        ids.append(ids.length() == 0 ? "" : ",").append(rule.getId());
-                    }
-                }
-                presenter.editGroup(storeId(), group.getGroup_id(), ids.toString());
+                // Remembers what was sent so a success can mark exactly that state as saved.
+                sentRuleIds = checkedRuleIds();
+                sentGroupId = group.getGroup_id();
+                presenter.editGroup(storeId(), sentGroupId, sentRuleIds);
                 break;
             case R.id.tv_add_user:
                 Bundle bundle = new Bundle();
@@ -234,6 +285,7 @@
         // Any successful delete clears the selection and hides the panel, even if the deleted
         // group was not the one open.
         group = null;
+        savedRuleIds = null;
         llGroup.setVisibility(View.GONE);
         initData();
     }
@@ -246,8 +298,10 @@
     @Override
     public void getGroupDetailViewSuccess(GroupDetailBean bean) {
         rules.clear();
-        // The rules are replaced, so unsaved toggles from a previous group are dropped.
+        // The rules are replaced; unsaved toggles from a previous group were confirmed as
+        // discarded before the request. The loaded state becomes the new baseline.
         rules.addAll(bean.getData().getRules());
+        savedRuleIds = checkedRuleIds();
         rvRule.getAdapter().notifyDataSetChanged();
         llGroup.setVisibility(View.VISIBLE);
     }
@@ -260,8 +314,12 @@
     @Override
     public void editGroupViewSuccess(BaseResult result) {
         // Only a message is shown; rules are not refetched, so the checkboxes keep their local
-        // state.
+        // state. The sent ids become the baseline if that group is still open, so toggles made
+        // after sending stay unsaved.
         ToastUtils.showShort(result.getMsg());
+        if (savedRuleIds != null && group != null && group.getGroup_id() == sentGroupId) {
+            savedRuleIds = sentRuleIds;
+        }
     }
 
     @Override
@@ -291,6 +349,12 @@
     @Override
     public void deleteUserViewFailed(int code, String msg) {
         ToastUtils.showShort(msg);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back leaves the screen like iv_left, so it asks about unsaved toggles too.
+        confirmDiscard(super::onBackPressed);
     }
 
     @Override
